When a change document lists the same sku on more than one item line, only the last of those lines reaches the barter order. The quantity and refund totals of the earlier lines vanish without any error, so too few goods are exchanged and too little is refunded. Lines for one order item should count together, with quantities and total amounts summed. If such lines disagree on refundPrice, or carry a missing amount or a figure that is not a number, the document should fail with code 1 and a message naming the sku. Documents without repeated items must behave as before.

The loop over items looks up the order's item id for each line by its sku and stores a small product object in jProducts under that id. A JSONObject holds one value per key, so a second line that resolves to the same id replaces the first. The comment above that put says so openly: two lines with the same sku leave only the later one. Nothing in the loop notices the replacement, and nothing is returned to the sender about it.

That is a loss of data, not a quirk of presentation. exchangedAmount is the quantity to be exchanged and refundTotalPrice comes from totalSalePayPrice, so dropping a line understates both goods and money. An ERP can easily split one product over two lines, for example by batch or by warehouse row, and the answer it gets back gives no hint from this loop that a line was ignored.

Take a document with two lines for one sku, both with refundPrice 1250. The first has amount 2 and totalSalePayPrice 2500, the second amount 1 and totalSalePayPrice 1250. Today the first line goes in under the item id and the second overwrites it, so the product ends up with exchangedAmount 1, a refundPrice of 12.5 yuan and a refundTotalPrice of 12.5 yuan. Two pieces and 25 yuan are gone.

With the lines added up, the same document gives exchangedAmount 3, refundPrice still 12.5 yuan, and refundTotalPrice 37.5 yuan, from 3750 fen. The product map keeps its shape, with one entry per order item id, which matters because the order module probably relies on that key. Inventing a second key for the same item is therefore no option.

I group by item id and not by raw sku, because the id is the key under which values collide. The existing lookup stays in the first loop together with its code 3 answer, and each line is only collected there. The adding up happens in a second pass, after every line has been matched. That way a document that names an unknown sku still gets code 3 even if it also contains contradictory repeated lines, as it does now.

The totals can simply be summed, but refundPrice cannot. It stands next to a separate refund total, so it is probably the price of one piece, and summing it would be wrong. One product entry has room for one such price. If the lines agree, that price is kept. If they differ, I could average them by quantity, but that produces a price the ERP never sent and brings in rounding. Keeping the first or last price would be another silent loss. Refusing the document is the honest answer.

For that refusal I reuse code 1 and start the text with the existing style of items信息错误!. The fault lies in the content of the document, much like a section that is wrong, and the sender needs no new code to learn. The text ends with the sku, so the person correcting the document knows where to look. This does mean that a document with conflicting refund prices, which passes this loop today with a line missing, is now turned down. I consider that part of the fix.

The sums are made in fen, before the conversion to yuan, and with BigDecimal. Adding converted yuan values would risk binary fractions in money. The added-up line is an ordinary item object with the same field names, so the existing reads of amount and the yuan conversion can work on it unchanged. I store the sums as numbers; the conversion helper probably accepts any numeric value, which is worth confirming when the test is written.

A missing price needs care. The present comment says that a missing price goes in as 0, so within a repeated group a missing, null or blank price counts as 0 too. It follows that one line with refundPrice 1250 and another without any refundPrice are in conflict, and the document is refused. That is stricter than guessing that the blank means the same price, but the guess could put a wrong refund into an order.

A missing amount is different. Treating it as zero would again drop goods quietly, so in a repeated group it is an error, as is text that is not a number in amount or in any of the three prices. I check all of this before summing, so a bad figure gives a readable message instead of falling into the general exception handling with a whole log as its text.

Single lines must not be touched by any of these rules. For a group of one, the check passes straight away and the original object is handed on, so a lone line with amount 2 still yields the string 2, and a lone line with an odd amount is passed along exactly as today. Judging such values is a separate question, and tightening it here would change answers for documents that have nothing to do with the problem.

Repeated lines are added up into a new object, and the incoming ones stay as they are. The document is probably still used to form its result entry, and altering its items along the way would be an unpleasant side effect. Two completely identical lines are also summed. They might be an accidental repeat, but nothing in them says so, and the larger quantity then goes to the order module, which is the right place to compare it with what was ordered.

A test should send two lines with one sku and pin the quantity 3 and the refund total 37.5 from the example, then a third case with lines for two different skus to show that they stay apart. It should also cover refund prices of 1250 and 1200 on one sku, a repeated sku with a missing amount, and a contradictory pair followed by an unknown sku, which must still answer code 3. A single line with an unreadable amount should pass through as it does now.

ErpDocJobsTest already creates the controller with its plain constructor and sets the view name to json, and neither of those is affected. The method signatures stay the same and the new helpers are private. Besides the code, the descriptions of the class and of the method have to mention the adding up and the refusal, and the comment that records the overwriting must go, since it would no longer be true.

@@ -3,13 +3,19 @@
  * order in the order module. The request carries jChangeDocs, a JSON array, and acId, which is
  * mapped to the merchant whose orders the documents must name. checkValue first checks each
  * document for its required sections. addBarterOrder then finds the order and its items, converts
- * fen amounts to yuan and builds the barter order info. The per-document results, the order and
+ * fen amounts to yuan and builds the barter order info. Item lines that name the same order item
+ * are added up into one product first, and lines that contradict each other fail the document
+ * with code 1. The per-document results, the order and
  * item lookups, the price conversion and the duty all come from the static helpers of
  * AddReturnDocController. The answer is a JSON string under jsonstring for successView, with
  * success, error and results.
  */
 package net.taltevan.isone.modules.interaction.server.controller;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +36,12 @@
  * Description: 接口：ERP <--- ISONE 添加变更单（换货单，补发商品单）<br>
  */
 public class AddChangeDocController extends AbstractController {
+	/** Fields of an item line that are summed when several lines name the same order item. */
+	private static final String[] ITEM_SUMS = { "amount", "totalSalePayPrice", "totalPayPrice" };
+
+	/** Price fields of an item line, in fen. A missing one counts as 0. */
+	private static final String[] ITEM_PRICES = { "refundPrice", "totalSalePayPrice", "totalPayPrice" };
+
 	private String successView;
 
 	@Override
@@ -106,6 +118,8 @@
 	 * Adds the exchange order of one document through the order module, created by u_sys. Items
 	 * are found in the order by their sku, amount is the exchanged quantity, and newItems are the
 	 * goods sent out in their place (amounts in fen, as the interaction module sends them).
+	 * Several lines for the same order item become one product with their quantities and totals
+	 * summed. If such lines cannot be added up, the document gets code 1.
 	 */
 	JSONObject addBarterOrder(String merchantId, JSONObject jChangeDoc) throws Exception {
 		try {
@@ -116,6 +130,8 @@
 			}
 			JSONObject jProducts = new JSONObject();
 			JSONArray jItems = jChangeDoc.optJSONArray("items");
+			// The item lines of the document, collected by the order's item id.
+			Map<String, JSONArray> itemLines = new LinkedHashMap<String, JSONArray>();
 			// checkValue has made sure items is an array. The first sku not found in the order
 			// returns code 3 before the barter order is added, so a document is either taken whole
 			// or not added at all.
@@ -125,9 +141,27 @@
 				if (StringUtils.isBlank(itemId)) {
 					return MessageHelper.getMessage("3", "订单中没有商品：" + jItem.optString("sku"));
 				}
-				// Keyed by the order's item id, so two lines with the same sku leave only the
-				// later one. A refundPrice of 1250 fen goes in as 12.5 yuan, and a missing price
-				// goes in as 0.
+				// Several lines may name the same order item, so they are only collected here and
+				// added up once every line is known to match the order.
+				JSONArray jLines = itemLines.get(itemId);
+				if (jLines == null) {
+					jLines = new JSONArray();
+					itemLines.put(itemId, jLines);
+				}
+				jLines.put(jItem);
+			}
+			for (Map.Entry<String, JSONArray> entry : itemLines.entrySet()) {
+				String itemId = entry.getKey();
+				JSONArray jLines = entry.getValue();
+				// Lines that contradict each other are a fault of the document, like a missing
+				// section, and give the same code 1.
+				String lineError = checkItemLines(jLines);
+				if (StringUtils.isNotBlank(lineError)) {
+					return MessageHelper.getMessage("1", lineError);
+				}
+				JSONObject jItem = addUpItemLines(jLines);
+				// Keyed by the order's item id, one product for all lines of that item. A
+				// refundPrice of 1250 fen goes in as 12.5 yuan, and a missing price goes in as 0.
 				jProducts.put(itemId, new JSONObject().put("exchangedAmount", jItem.optString("amount"))
 						.put("refundPrice", AddReturnDocController.yuan(jItem, "refundPrice"))
 						.put("refundTotalPrice", AddReturnDocController.yuan(jItem, "totalSalePayPrice"))
@@ -193,6 +227,74 @@
 	}
 
 	/**
+	 * Checks whether the lines of one order item can be added up. Returns the error text, or an
+	 * empty string if they can. A single line is never refused here, whatever it contains.
+	 */
+	private String checkItemLines(JSONArray jLines) {
+		if (jLines.length() < 2) {
+			return "";
+		}
+		JSONObject jFirst = jLines.optJSONObject(0);
+		String sku = jFirst.optString("sku");
+		BigDecimal refundPrice = getNumber(jFirst, "refundPrice", BigDecimal.ZERO);
+		for (int i = 0; i < jLines.length(); i++) {
+			JSONObject jLine = jLines.optJSONObject(i);
+			// A missing amount must not count as 0, or its goods would be lost silently.
+			if (getNumber(jLine, "amount", null) == null) {
+				return "items信息错误!重复商品的amount不是数字：" + sku;
+			}
+			for (String key : ITEM_PRICES) {
+				if (getNumber(jLine, key, BigDecimal.ZERO) == null) {
+					return "items信息错误!重复商品的" + key + "不是数字：" + sku;
+				}
+			}
+			// One product has room for one refundPrice only, so all lines must agree on it.
+			if (refundPrice.compareTo(getNumber(jLine, "refundPrice", BigDecimal.ZERO)) != 0) {
+				return "items信息错误!重复商品的refundPrice不一致：" + sku;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Makes one item line out of the lines of one order item, which checkItemLines has accepted.
+	 * A single line is returned as it is. Several lines give a new object, still in fen, and the
+	 * lines of the document are left unchanged.
+	 */
+	private JSONObject addUpItemLines(JSONArray jLines) throws Exception {
+		JSONObject jFirst = jLines.optJSONObject(0);
+		if (jLines.length() == 1) {
+			return jFirst;
+		}
+		JSONObject jItem = new JSONObject();
+		jItem.put("sku", jFirst.optString("sku"));
+		jItem.put("refundPrice", jFirst.opt("refundPrice"));
+		for (String key : ITEM_SUMS) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < jLines.length(); i++) {
+				sum = sum.add(getNumber(jLines.optJSONObject(i), key, BigDecimal.ZERO));
+			}
+			jItem.put(key, sum);
+		}
+		return jItem;
+	}
+
+	/**
+	 * Reads one number of an item line, sent as a number or as text. A missing or blank field
+	 * gives missingValue, and text that is not a number gives null.
+	 */
+	private BigDecimal getNumber(JSONObject jItem, String key, BigDecimal missingValue) {
+		if (jItem.isNull(key) || StringUtils.isBlank(jItem.optString(key))) {
+			return missingValue;
+		}
+		try {
+			return new BigDecimal(jItem.optString(key).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends one message for each section that is missing or of the wrong type. Only presence is
 	 * checked, not contents, and the returned document is the one passed in.
 	 */
